GTPRoleSet can disagree with itself about which roles it holds. Replacing a role under an existing id leaves the old name known, and removing through the elements() iterator does the same. remove() drops the name of the role passed in even when that name belongs to another role, or when no role has that id. Callers that ask by name then get a role that is gone, or miss one that is present.

Names should always match the roles stored by id, and a name shared by several roles should last as long as any of them. A remove() whose id is unknown should change nothing. Return values, log messages, ordering and the serialized fields stay as they are.

The set keeps two maps, rolesById and rolesByName, and nothing ties them together. Each method writes to both on its own terms, so they agree only as long as every id has one name and every name has one id. As soon as that does not hold, size() answers from one map while a question by name is presumably answered from the other, and the two answers describe different sets.

The clearest case is replacement. Suppose the set holds id 1 "Viewer" and id 2 "Maker", and a role with id 2 and the name "Checker" is added. Under the present lines rolesById.put swaps the role under id 2, the id error is logged, and rolesByName.put adds "Checker". Nothing touches "Maker". The set now has two roles by id and three names, and "Maker" still leads to an object that has left the id index. With the new lines, store gets the replaced role back from rolesById.put and releases its names, so the names are "Viewer" and "Checker". The return value is false in both cases, because the size by id does not change.

The bulk add has the same flaw, only silently, since it puts into both maps without looking at what it displaced. I want both add methods to go through the same private store, so the rule is written once. The logging stays with the single-role method, because the comment in the bulk version says outright that duplicates there are replaced without logging, and I see no reason to alter that.

Removal goes wrong in the opposite direction. The method first calls rolesByName.remove with the name of the argument, in every case, and then removes by id. If the set holds id 1 "Viewer" and id 5 "Maker", and someone passes a role with id 1 and the name "Maker", today's code drops the name "Maker", which belongs to id 5, removes id 1, and leaves "Viewer" behind. In the new code the role actually stored under id 1 is taken out and its own name "Viewer" goes with it, while "Maker" still leads to id 5. Both versions return true.

A related case is a role whose id is not in the set but whose name is. At present the name disappears and the method returns false, so a caller is told that nothing was removed although a lookup by name now fails. I make this a true no-op: id unknown, nothing changes, false comes back. That is a visible difference for anyone who relied on the name vanishing, but the old result contradicts the return value and the remaining entry by id.

The third leak is elements(). It hands out the iterator of rolesById.values() directly, and that iterator supports remove(), which takes the role out of the id map and never reaches the name map. Rejecting remove() there would be simpler, but it would break any caller that uses it legitimately. A small wrapper that delegates and then releases the names keeps the call working and closes the gap. It calls the underlying remove() first, so calling it before next() still ends in IllegalStateException without touching any names.

Shared names need a decision. Nothing in the present code forbids two ids with the same name; the single add logs an error and carries on, with the later role winning the name. Evicting the earlier role would make the maps strictly one to one, but it would change the size and the iteration, which is a far bigger change than is wanted. So I treat the id map as the authority and let the name map follow it. When the role that holds a shared name leaves, the name passes to the last remaining role with that name in id insertion order, and only if there is none does it go.

Releasing by getName() on the departing role would be the obvious route, yet it fails if the role object is renamed after it is added, since the map key is the name from the time of the add. Whether roles are renamed in place still has to be checked, but the safe form costs little: releaseNames walks the name entries and compares the values by identity. Both maps hold the same objects, so identity is exact and does not depend on how equals is defined for a role. Adding the same object again after a rename also works, because its old key is released before the new one is put.

A tempting alternative is to drop rolesByName and scan by name on demand, or to turn it into a map from name to a collection of roles. Both would remove much of the bookkeeping. The class is Serializable with a fixed serialVersionUID, though, and those fields make up its serialized form, so I leave the two fields with their names and types. A set that was serialized while already inconsistent comes back that way; I accept this rather than add a read hook that calls into roles which may be only partly restored.

The order of work inside add(GTPRole) matters for the log. Today both error messages depend on what the maps held before the put. If I stored first and checked later, every add would look like a duplicate. So both conditions are read before store runs, and the two messages are then logged in the same order and with the same text. Re-adding an identical role therefore still produces both errors.

The cost is that a removal or a replacement now walks the name map, and walks the id map once for each name released, where it used to be a pair of hash operations. An add with a new id skips that walk entirely. Role sets are probably small, so I prefer this to a reverse index that would be one more thing to keep in step.

As for callers, CounterPartyUtils loops over the array of roles, GTPCompanyFile and UserFileValidatorServiceImpl ask contains with a role name, and BSFBankPermissionMCPortlet removes roles from its sets. Their signatures are untouched, and answers by name now agree with the roles they would iterate over. One thing still has to be checked: code that fills a set with several roles sharing one id, for example roles that have no real id yet, and then looks them up by name. Such a set keeps only the last of them by id today, and after this the earlier names go too.

Tests should pin down the replacement example through both add methods, including the false return and the unchanged iteration order. They should also cover removal with a differing name, removal with an unknown id, and removal through the iterator followed by a question by name. For shared names, I would add id 1 and id 2 both called "Maker", remove id 2, and expect "Maker" to lead to id 1; removing id 1 as well must make the name disappear. A role renamed after it was added and then removed should leave no name behind, and a null name should pass through the same paths without an exception, which is why the name comparison handles null explicitly.

Finally, the comments have to say what the class now promises. The class description gets the rule that the id index decides membership and the name index follows, and the methods that accept, find or remove roles state what happens to names. That is the part a later maintainer needs most, because any new method that writes to rolesById directly would bring the same drift back.

@@ -14,12 +14,22 @@
 /**
  * Role set indexed by id and by name. LinkedHashMap keeps elements() and getRolesArray() in id
  * insertion order.
+ * <p>
+ * The id index decides which roles are in the set and the name index follows it: a name leads to a
+ * role that is also stored by id, and it goes away with the last role that has it. Ids are unique,
+ * names need not be.
  */
 public class GTPRoleSet implements Serializable
 {
     private static final Logger LOG = LoggerFactory.getLogger( GTPRoleSet.class );
     
+    /** The roles of the set. */
     private final Map<Integer, GTPRole> rolesById;
+
+    /**
+     * Lookup by name. Holds the same objects as rolesById and is changed only by store,
+     * releaseNames and clear.
+     */
     private final Map<String, GTPRole> rolesByName;
 
     private static final long serialVersionUID = 1L;
@@ -51,7 +61,8 @@
 
 
     /**
-     * Adds the specified <b>roles</b> to the set.
+     * Adds the specified <b>roles</b> to the set. A role whose id is already present replaces the
+     * stored one, and the name of the replaced role is released.
      *
      * @param roles The GTPRole to add.
      * @return true if the number of roles by id changed.
@@ -62,8 +73,7 @@
         // Unlike add(GTPRole), a duplicate id or name here replaces the old entry without logging.
         for (GTPRole role: (Collection<GTPRole>)roles)
         {
-        	rolesById.put(role.getId(), role);
-        	rolesByName.put(role.getName(), role);
+        	store(role);
         }
         if (oldSize != rolesById.size())
         {
@@ -76,7 +86,9 @@
 
 
     /**
-     * Adds the specified <b>role</b> to the set.
+     * Adds the specified <b>role</b> to the set. If its id is already present it replaces the
+     * stored role, and the name of the replaced role is released. If only its name is already
+     * present, both roles stay in the set and the name leads to the new one.
      *
      * @param role The GTPRole to add.
      * @return true if the number of roles by id changed.
@@ -84,14 +96,17 @@
     public boolean add(GTPRole role)
     {
     	int oldSize = rolesById.size();
-    	// A non-null result means the id was already present. The old role is replaced and an
-    	// error is logged, but the add still completes.
-    	if (rolesById.put(role.getId(), role) != null)
+    	// Both checks need the state before the add. A duplicate is logged as an error, but the
+    	// add still completes.
+    	boolean idExists = rolesById.containsKey(role.getId());
+    	boolean nameExists = rolesByName.containsKey(role.getName());
+    	store(role);
+    	if (idExists)
     	{
     		// Strange case a role by id with this id already exist when we add it!
     		LOG.error("roles by id: " + role.getId() + "/" + role.getName() + " already exist!");
     	}
-    	if (rolesByName.put(role.getName(), role) != null)
+    	if (nameExists)
     	{
     		// Strange case a role by name with this name already exist when we add it!
     		LOG.error("roles by name: " + role.getId() + "/" + role.getName() + " already exist!");
@@ -141,7 +156,9 @@
      * Determines if the specified <b>GTPRole</b> is contained in
      * the set.
      *
-     * @param roleName The GTPRole to test for.
+     * A name is known only while a role added with it is still stored by id.
+     *
+     * @param roleName The name of the GTPRole to test for.
      * @return True if the GTPRole is in the set.
      */
     public boolean contains(String roleName)
@@ -153,13 +170,14 @@
 
 
     /**
-     * Returns an iterator over the roles of the set.
+     * Returns an iterator over the roles of the set. Its remove() takes the role out of the set
+     * completely, by id and by name.
      *
      * @return An &lt;code&gt;Iterator&lt;/code&gt; over this set.
      */
     public Iterator elements()
     {
-        return rolesById.values().iterator();
+        return new RoleIterator();
     }
 
 
@@ -181,6 +199,9 @@
      * Retrieves a role object from the set as specified by
      * <b>roleName</b>.
      *
+     * If several stored roles share the name, the one added last is returned. When that one leaves
+     * the set, the last of the others in id insertion order takes its place.
+     *
      * @param roleName The name of the GTPRole to retrieve.
      * @return The GTPRole corresponding to <b>roleName</b>.
      */
@@ -203,24 +224,23 @@
 
 
     /**
-     * Removes the specified <b>role</b> from the set.
+     * Removes the role stored under the id of the specified <b>role</b> from the set. If there is
+     * no role with this id, the set is left unchanged.
      *
      * @param role The GTPRole to remove.
-     * @return true if the role was removed from the by-id index.
+     * @return true if a role with this id was in the set and has been removed.
      */
     public boolean remove(GTPRole role)
     {
-    	// The name entry is removed first in every case. The return value reflects only the id
-    	// index.
-    	rolesByName.remove(role.getName());
-    	if(rolesById.remove(Integer.valueOf(role.getId())) != null)
-    	{
-    		return true;
-    	}
-    	else
+    	// The stored role may have another name than the one passed in, so the names are released
+    	// for the stored role. A name that belongs to a role with another id stays.
+    	GTPRole removed = rolesById.remove(Integer.valueOf(role.getId()));
+    	if (removed == null)
     	{
     		return false;
     	}
+    	releaseNames(removed);
+    	return true;
     }
 
     /**
@@ -232,4 +252,87 @@
     {
         return rolesById.size();
     }
+
+    /**
+     * Stores the role under its id and its name. A role that had the id before leaves the set
+     * together with its name.
+     */
+    private void store(GTPRole role)
+    {
+    	GTPRole replaced = rolesById.put(role.getId(), role);
+    	if (replaced != null)
+    	{
+    		releaseNames(replaced);
+    	}
+    	rolesByName.put(role.getName(), role);
+    }
+
+    /**
+     * Releases the names that lead to a role which has just left the id index. If another stored
+     * role has the same name, the name is handed over to it. Entries are matched by object and not
+     * by getName(), because the role may have been renamed since it was added.
+     */
+    private void releaseNames(GTPRole role)
+    {
+    	Iterator<Map.Entry<String, GTPRole>> entries = rolesByName.entrySet().iterator();
+    	while (entries.hasNext())
+    	{
+    		Map.Entry<String, GTPRole> entry = entries.next();
+    		if (entry.getValue() == role)
+    		{
+    			GTPRole successor = findLastByName(entry.getKey());
+    			if (successor != null)
+    			{
+    				entry.setValue(successor);
+    			}
+    			else
+    			{
+    				entries.remove();
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Returns the last role in id insertion order that has the name, or null if there is none.
+     */
+    private GTPRole findLastByName(String name)
+    {
+    	GTPRole found = null;
+    	for (GTPRole role: rolesById.values())
+    	{
+    		if (name == null ? role.getName() == null : name.equals(role.getName()))
+    		{
+    			found = role;
+    		}
+    	}
+    	return found;
+    }
+
+    /**
+     * Iterator over the id index whose remove() also releases the name of the removed role.
+     */
+    private class RoleIterator implements Iterator<GTPRole>
+    {
+        private final Iterator<GTPRole> roles = rolesById.values().iterator();
+        private GTPRole current;
+
+        public boolean hasNext()
+        {
+            return roles.hasNext();
+        }
+
+        public GTPRole next()
+        {
+            current = roles.next();
+            return current;
+        }
+
+        public void remove()
+        {
+            // Fails with IllegalStateException if next() was not called, before any name is touched.
+            roles.remove();
+            releaseNames(current);
+        }
+    }
 }
